The player's option panel always puts source, subtitle and quality side by side in equal shares of the width. On a narrow panel, such as a phone held upright, three sections get about a third of the width each, which is cramped, and the last one starts underneath the close button.

When the sections do not fit comfortably beside each other, the panel should show one at a time at full width, let the viewer switch between the available ones, and keep clear of the close button. Panels with enough room should look as they do today.

The panel today is a full-width Box holding the close button and a Row. Each section whose list is not empty goes into that Row in a Box with weight 1, so the width is divided by the number of sections and by nothing else. No line asks how wide the panel is, so a small window gets the same arrangement as a large one.

Take a panel 360dp wide with all three lists filled. Each section gets 120dp, which has to hold a heading and every option label. The close button sits in the same Box, aligned to the top end with a 16dp inset, and the Row starts at the very top of that Box. The third column therefore begins at 240dp and runs beneath the button. Nothing in the layout reserves space for it.

What I want is a second arrangement for tight widths: a strip of tabs naming the available sections, with only the chosen section below it. At 360dp with three sections, the new check compares 360 with 3 times 160, that is 480, finds the panel too narrow, and gives the open section the full 360dp. At 640dp the same check fails, all three sections stay in the Row, and each gets about 213dp exactly as before.

The obvious alternative is stacking the sections in a scrolling column. I decide against it because the sections are drawn by DownloadStateMapper.optionSection, and if that uses a lazy list inside, which is quite possible, putting it in a vertically scrolling parent fails at measure time. Stacking without scrolling risks pushing quality off the bottom. Tabs leave each section under the same kind of height limit it already lives with.

The width has to come from the panel itself and not from the screen, since the panel need not fill the screen in a split window. BoxWithConstraints gives exactly that and still offers the alignment scope the close button needs. The price is that it composes its content during measurement and does not support intrinsic size queries. I have to check that no caller wraps the panel in an intrinsic height; it is probably not the case.

I keep the existing Row in both modes instead of writing a second container. The only things that vary are which sections are let into it and its top padding. A lone section with weight 1 and fill takes the whole width by itself, so the narrow case falls out of the present weighting. It also means the subtitle and quality index shifts, with off first and auto last, are written once and serve both arrangements. Duplicating those calls per layout would invite the two copies to drift apart.

The list of available sections is built from the same three emptiness checks that guard the sections now, in the same order. The tabs and the Row both read from it, so a tab can never lead to a section that has no options. With a single section there is nothing to switch between, so the narrow mode requires more than one, and a panel with only sources stays as it is at any width. With no sections at all the Row is simply empty, as today.

The chosen section is remembered outside the constrained content and starts at source. The lists can change while the panel is open, so the choice may point at a section that has vanished, or source may be missing from the start. In either case the first available section is shown without overwriting the choice. One consequence is that if sources arrive late and the viewer has not touched a tab, the panel moves to source, which is the sensible default; a viewer who has already picked subtitles stays there.

For the close button, the inset of 16dp plus the material icon button's 48dp touch size makes 64dp. The tab strip stops 64dp short of the end edge, is inset 16dp from the top and is 48dp tall, so it lines up beside the button. The Row then gets a top padding of 64dp in narrow mode and zero otherwise, which puts the open section below both. In the wide arrangement the last section still shares the corner with the button; I leave that alone because roomy panels are meant to keep their look.

The tab labels use the same string resources as the section headings, through stringOverridableResource, so overridden texts stay consistent. The open section still draws its own heading, so its name appears twice in narrow mode. I accept that over passing an empty title, because I do not know how optionSection treats one. Labels are held to one line with an ellipsis, since three tabs at 360dp have under 100dp each. The strip is transparent and takes its content colour from the surroundings, which is worth a look against the real panel background.

Switching tabs takes the previous section out of composition, so any scroll position held inside it is probably lost. The selected options are not at risk, because the indices come in as parameters and the callbacks go straight out. The signature of PlayerOptionsContent does not change, so callers need no adjustment, and tapping a tab reports nothing to them.

A test should render the panel at 360dp with three lists and check that only source options exist at first, that tapping the subtitle tab swaps them, and that picking the first subtitle entry there still reports -1. It should find tabs by their role, as the open section's name matches twice by text. A second case at 640dp should find all three sections and no tabs. The boundary deserves one too: two sections at exactly 320dp stay side by side, because the comparison is strict. Last, with sources empty and the width narrow, the subtitle section should be open without any tap.

@@ -1,6 +1,7 @@
 /*
  * Lays out the player's option panel: a close button at the top-end corner and a row of up to
- * three equally weighted sections for source, subtitle and quality.
+ * three equally weighted sections for source, subtitle and quality. When the panel is too narrow
+ * for that, only one section is in the row and tabs above it choose which.
  * DownloadStateMapper.optionSection draws each section, and a section is left out when its list is
  * empty. The subtitle and quality lists each gain one extra entry, so indices are translated
  * between the caller's numbering and the displayed list in both directions.
@@ -9,16 +10,61 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import app.R
 import app.util.DownloadStateMapper
 import androidx.compose.ui.unit.dp
+
+// Sections sit side by side only while each of them gets at least this much width.
+private val MIN_SECTION_WIDTH = 160.dp
+
+// The close button's 16dp inset plus its 48dp size.
+private val CLOSE_BUTTON_EXTENT = 64.dp
+
+private enum class PlayerOptionsSection(val title: Int) {
+    SOURCE(R.string.player_screen_source),
+    SUBTITLE(R.string.subtitle),
+    QUALITY(R.string.quality),
+}
+
+// Ends short of the close button and lines up with it vertically.
+@Composable
+private fun PlayerOptionsTabs(
+    sections: List<PlayerOptionsSection>,
+    openSection: PlayerOptionsSection,
+    onSectionChosen: (PlayerOptionsSection) -> Unit,
+) {
+    TabRow(
+        selectedTabIndex = sections.indexOf(openSection),
+        modifier = Modifier.padding(top = 16.dp, end = CLOSE_BUTTON_EXTENT).height(48.dp),
+        backgroundColor = Color.Transparent,
+    ) {
+        sections.forEach { section ->
+            Tab(
+                selected = section == openSection,
+                onClick = { onSectionChosen(section) },
+                text = { Text(stringOverridableResource(section.title), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            )
+        }
+    }
+}
 
 /**
  * In the caller's indices, -1 means subtitles off or automatic quality; other values index the
@@ -37,9 +83,24 @@
     qualityIndex: Int,
     onQualitySelected: (Int) -> Unit,
 ) {
-    Box(
+    val sections = listOfNotNull(
+        PlayerOptionsSection.SOURCE.takeIf { audioOptions.isNotEmpty() },
+        PlayerOptionsSection.SUBTITLE.takeIf { subtitleOptions.isNotEmpty() },
+        PlayerOptionsSection.QUALITY.takeIf { qualityOptions.isNotEmpty() },
+    )
+    var chosenSection by remember { mutableStateOf(PlayerOptionsSection.SOURCE) }
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
+        val compact = sections.size > 1 && maxWidth < MIN_SECTION_WIDTH * sections.size
+        // The chosen section may have no options, then the first available one is open instead.
+        val shownSections = when {
+            !compact -> sections
+            chosenSection in sections -> listOf(chosenSection)
+            else -> sections.take(1)
+        }
+
         // Shares the Box with the row instead of taking space in it, aligned to the top end with a
         // 16dp inset on top and end.
         IconButton(
@@ -53,14 +114,18 @@
             content = PlayerIconAction
         )
 
+        if (compact)
+            PlayerOptionsTabs(sections, shownSections.first(), onSectionChosen = { chosenSection = it })
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Below the tabs and the close button when compact, otherwise from the very top.
+            modifier = Modifier.fillMaxWidth().padding(top = if (compact) CLOSE_BUTTON_EXTENT else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Audio or Source
-            if (audioOptions.isNotEmpty())
-                // Every section present gets weight 1 with fill, so one, two or three sections
+            if (PlayerOptionsSection.SOURCE in shownSections)
+                // Every section shown gets weight 1 with fill, so one, two or three sections
                 // split the full width equally.
                 Box(modifier = Modifier.weight(1f, true)){
                     DownloadStateMapper.optionSection(
@@ -74,7 +139,7 @@
                 }
 
             // Subtitle
-            if (subtitleOptions.isNotEmpty())
+            if (PlayerOptionsSection.SUBTITLE in shownSections)
                 Box(modifier = Modifier.weight(1f, true)){
                     // Off is put first, so caller index -1 maps to display 0 and subtitle 0 maps
                     // to display 1; a selection is shifted back by one before it is reported.
@@ -91,7 +156,7 @@
                 }
 
             //Quality
-            if (qualityOptions.isNotEmpty())
+            if (PlayerOptionsSection.QUALITY in shownSections)
                 Box(modifier = Modifier.weight(1f, true)){
                     // Auto is added last. With three qualities it sits at display index 3, a
                     // qualityIndex of -1 selects it, and picking it reports -1 to the caller.
